When the account reply carries no avatar path, the fragment still builds an image address from it and makes the avatar tappable. After logout, the previous user's address and avatar click stay active. Without a picture, the default avatar should show and not be tappable.

Today handleDefMessage always sets headImageUrl to the fixed host string followed by rsp.imageurl. It then loads that into headImage with head_img as the placeholder and attaches a new AvatarClickListener. If rsp.imageurl is null, the address ends in the text "null". If it is empty, the address is just the host. Neither names an image, yet the avatar still becomes clickable, and the listener probably works from headImageUrl. The logged-out branch of onResume has a related gap. It resets the avatar picture, but it leaves headImageUrl and the click listener from the last reply. After logout, tapping the avatar still acts on the previous account's picture.

I treat a missing picture the same way in both places. A reply whose imageurl is null or only whitespace sets headImageUrl to null, shows head_img directly, and removes the click. A reply with a real path keeps the current behaviour exactly. I check rsp.imageurl before building the address instead of checking the joined string afterwards, because the joined string is never empty. Removing the click needs more than setOnClickListener(null). On Android, setting any listener, even null, marks the view clickable again. So I also call setClickable(false) afterwards, and I do this in both places.

Some examples. With imageurl "a/b.png", the address stays "http://headimage.static.example/a/b.png" and the avatar is clickable, as now. With imageurl "" or "  ", the address would today be the host, or the host plus spaces. Now headImageUrl is null, the default avatar shows and taps do nothing. With imageurl null, the address would today end in "null". Now the result is the same as for the empty case. After logout, onResume now also clears headImageUrl and the click.

The comment on headImageUrl, the one in handleDefMessage and the one in onResume need small updates to say when the address is null and when the avatar is clickable. Other parts of the reply handling, such as name, phone, balance and phone row visibility, stay as they are. A test should feed replies with null, blank and real imageurl values and check headImageUrl and headImage.isClickable(). It should then simulate a logged-out resume and check that both are cleared.

@@ -55,7 +55,7 @@
 
     /**
      * Rebuilt from rsp.imageurl on each account reply and kept as a field after the reply is
-     * handled.
+     * handled. Null when the reply has no picture or the user is logged out.
      */
     String headImageUrl;
 
@@ -171,13 +171,22 @@
                 GetAccountRsp rsp = (GetAccountRsp) msg.obj;
                 nameText.setText(rsp.realname);
                 phoneText.setText(rsp.phonenum);
-                // The avatar address is a fixed image host followed by rsp.imageurl, and head_img
-                // is passed as the placeholder image.
-                headImageUrl = "http://headimage.static.example/"+rsp.imageurl;
-                ImageLoader.displayWithPlaceholder(headImageUrl,headImage,R.drawable.head_img);
-                // The avatar becomes clickable only after an account reply, and a new listener is
-                // attached on each reply.
-                headImage.setOnClickListener(new AvatarClickListener(this));
+                if (rsp.imageurl == null || rsp.imageurl.trim().length() == 0) {
+                    // No picture on the account: the host alone names no image, so the default
+                    // avatar is shown and the avatar is not clickable.
+                    headImageUrl = null;
+                    headImage.setImageResource(R.drawable.head_img);
+                    headImage.setOnClickListener(null);
+                    headImage.setClickable(false);
+                } else {
+                    // The avatar address is a fixed image host followed by rsp.imageurl, and head_img
+                    // is passed as the placeholder image.
+                    headImageUrl = "http://headimage.static.example/"+rsp.imageurl;
+                    ImageLoader.displayWithPlaceholder(headImageUrl,headImage,R.drawable.head_img);
+                    // The avatar becomes clickable only after an account reply with a picture, and a
+                    // new listener is attached on each such reply.
+                    headImage.setOnClickListener(new AvatarClickListener(this));
+                }
                 // The balance goes through PriceFormatter here, while the logged-out branch in
                 // onResume writes the literal 0.00.
                 balanceText.setText(PriceFormatter.formatPriceString(rsp.totalBalance));
@@ -195,9 +204,12 @@
         if (activity.isLogon()) {
             new PersonAccountRequest(handler).refresh();
         } else {
-            // Restores the logged-out header: default avatar, login prompt and zero balance. The
-            // phone row is hidden rather than cleared.
+            // Restores the logged-out header: default, non-clickable avatar, login prompt and zero
+            // balance. The phone row is hidden rather than cleared.
             headImage.setImageResource(R.drawable.head_img);
+            headImageUrl = null;
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
             phoneLayout.setVisibility(View.GONE);
             nameText.setText("登录/注册");
             balanceText.setText("0.00");
